The booking tests' date step does not confirm that the form ever shows the picked day, because its wait passes at once. The next tap can run before the date is written, and the expected day is computed separately from the one picked. The step should verify its own result.

pickDate opens the time field's DatePickerDialog and moves it to tomorrow(). It then clicks the positive button and calls waitFor("date", () -> true). That condition is true on the first check, so the wait proves nothing about the dialog's listener having written tv_time. In bookingNamesEachMissingField, the next loop pass taps submit straight after the date fill and expects the contact message. If the time field were still empty, the form would name the time again, and the failure would look like a wrong order of checks rather than a missed date.

The full booking test has a second weakness. It calls tomorrow() once inside pickDate to drive the picker and again afterwards to build the expected slash string. Those are two readings of the clock. If a run crosses midnight between them, the test expects a different day from the one it picked.

I want pickDate to format the same Calendar it passed to updateDate, using the "yyyy/MM/dd" pattern the test already uses. It should wait until tv_time shows exactly that text and return the string. The booking test then takes its expected day from that return value instead of computing it again. Its later assertEquals on tv_time stays, as does the dash-replaced check on the order detail. I prefer this to simply strengthening the assertion in the booking test, because the missing-field test also uses pickDate and gets the same guarantee without extra code there. Its Runnable lambda still compiles, since a method call whose result is ignored fits a void lambda body. The wait message carries the expected day, so a timeout shows what the form should have read.

For example, on 31 January, tomorrow() rolls to 1 February. The picker is set to month 1, day 1 (months are zero-based), and the wait now holds until tv_time reads "yyyy/02/01" for that year. Today the wait returns before anything is read. With the change, a listener that never fires makes pickDate time out at the date step instead of failing later at an unrelated check.

@@ -315,7 +315,8 @@
         return day;
     }
 
-    private void pickDate(MWOrderActivity order) {
+    /** Picks tomorrow in the time field, waits until the form shows it and returns that text. */
+    private String pickDate(MWOrderActivity order) {
         click(order, R.id.tv_time);
         // The time field opens a DatePickerDialog, and ShadowDialog returns the newest dialog
         // shown.
@@ -327,7 +328,12 @@
         // The positive button lets the dialog's date listener write the chosen day into the time
         // field.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("date", () -> true);
+        // The same Calendar that drove the picker gives the expected slash text, so the check
+        // cannot drift if the clock crosses midnight. Waiting for that text proves the listener
+        // wrote it before any later tap on the form.
+        String shown = new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+        waitFor("date " + shown, () -> text(order, R.id.tv_time).equals(shown));
+        return shown;
     }
 
     private void pickArea(MWOrderActivity order) {
@@ -378,10 +384,9 @@
         assertFalse(order.findViewById(R.id.et_days).isEnabled());
         assertEquals("30天", text(order, R.id.tv_days));
         waitFor("price preview", () -> text(order, R.id.tv_total).equals("合计:¥12800.0"));
-        pickDate(order);
-        // The expected day uses the slash format the form shows; the order detail later shows it
-        // with dashes.
-        String day = new SimpleDateFormat("yyyy/MM/dd").format(tomorrow().getTime());
+        // pickDate returns the day it chose in the slash format the form shows; the order detail
+        // later shows it with dashes.
+        String day = pickDate(order);
         assertEquals(day, text(order, R.id.tv_time));
         pickArea(order);
         assertEquals("北京市-北京市-东城区", text(order, R.id.et_area));
